When the proxied server does not answer a request in time, the client gets a 400, as if its own request were malformed. It should get a 504 with the same message, so a slow target can be told apart. Other failures should still answer 400.

Both catch blocks here end in the same sendError call with SC_BAD_REQUEST, and the comment says outright that interruption, timeouts and connection failures all reach the client as a 400. A 400 says the request was at fault, so someone looking at the reply, or a script deciding whether to try again, is pointed the wrong way when the target was simply too slow. The information needed to do better is already there: an ExecutionException carries the real failure as its cause, and the present code uses only its message.

I want to choose the status from that cause. A java.util.concurrent.TimeoutException becomes SC_GATEWAY_TIMEOUT, which is what HTTP offers a proxy for exactly this case, and everything else stays at SC_BAD_REQUEST. Matching on the message text would be the other option, but that wording belongs to the HTTP client library and could change. I also considered giving connection failures their own status, but that would alter more replies than this need calls for. A small private method keeps the choice out of the catch block and gives the rule a place to be documented.

Take an ExecutionException whose cause is a TimeoutException: today the client sees 400, afterwards 504, with ex.getMessage() as the text both times. With a ConnectException as the cause it is 400 before and after. An attempt to connect that runs out of time probably arrives as a ConnectException too, so it would keep its 400; the 504 is for a request that timed out, not for every slow connection. A missing cause fails the instanceof check and also gives 400. The InterruptedException branch keeps its status, though its comment has to shrink to what remains true.

YarnQueueManagerPageController calls forward with four arguments, and that call compiles as before; what it may notice is the new status, so it is worth checking that nothing on the page side relies on 400 for a timeout. A test should use a target that accepts the connection and never replies, expecting 504, and a refused connection, expecting 400.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,12 +105,24 @@
             asyncResponse.getHeaders().entries(), asyncResponse.getResponseBodyAsStream(), response
         );
       } catch (InterruptedException ex) {
-        // Interruption, timeouts and connection failures all reach the client as a 400 carrying
-        // the exception message.
+        // Interruption reaches the client as a 400 carrying the exception message.
         response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
       } catch (ExecutionException ex) {
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+        response.sendError(statusForFailure(ex.getCause()), ex.getMessage());
       }
     }
   }
+
+  /**
+   * Picks the status sent to the client when the exchange with the target server fails.
+   *
+   * @param cause         What made the exchange fail
+   * @return 504 if the request timed out, 400 for any other failure
+   */
+  private static int statusForFailure(Throwable cause) {
+    if (cause instanceof TimeoutException) {
+      return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+    }
+    return HttpServletResponse.SC_BAD_REQUEST;
+  }
 }
